The query text tests check only one form of most statements. The INSERT and UPDATE are only checked with their values written inline, the DELETE only in its prepared form, and the SELECT never through plain toString. The form Dbh sends as a prepared statement is therefore untested for two statements, and the logged form for one. Nothing checks that the prepared text has exactly one ? per value either.

Every statement should be pinned in both forms, with the right number of marks. A filter that cannot be written should block the statement in both forms.

The file builds each kind of query and compares its SQL after `flat` collapses the whitespace. The header comment gives the contract. `toString(true)` writes a ? for each value, as for a prepared statement. `toString(false)` and plain `toString` write the values inline. The tests use that contract unevenly. The select test checks `toString(true)` and `toString(false)` but never plain `toString`. `insertUpdateDelete` checks the INSERT and UPDATE only through plain `toString`, and the DELETE only through `toString(true)`. If the prepared text of an UPDATE came out wrong, nothing here would notice, and that is the text sent to the database with bound values.

A second gap is the mark count. Whether the prepared text has exactly as many ? as there are values is the property a caller that binds parameters probably relies on. Today it is only implied by whole-string comparisons, and only for the cases those comparisons happen to cover. I want a small private helper, `marks`, that counts the ? characters, so each prepared form also states its expected count outright. The select with a name and a two-element IN list should have 3. The INSERT of id and name should have 2. The UPDATE of name filtered on id should have 2. The DELETE on id should have 1. That count is worth checking even where the full string is also checked, because it says why the string looks as it does.

I prefer to split `insertUpdateDelete` into one test per statement rather than pile more asserts into it. Each test then builds its query once into a local, and checks the inline text, the prepared text, that `toString()` and `toString(false)` agree, and the mark count. A failure will name the statement, and the existing expected strings stay word for word inside the new methods. The plain-`toString` INSERT still expects `INSERT INTO t_customer ( id,name ) VALUES ( 5,Bob )`. The UPDATE still expects `UPDATE t_customer SET name=Bo WHERE ( ( ( t_customer.id = 5 ) ) )`. The DELETE still expects `DELETE FROM t_customer WHERE ( ( ( t_customer.id = ? ) ) )` from `toString(true)`.

The new expected strings follow the spacing the existing ones already show. The INSERT inline form writes its values as `( 5,Bob )`, so the prepared form should be `( ?,? )`. The UPDATE writes `name=Bo` and `t_customer.id = 5`, so the prepared form is `SET name=? WHERE ( ( ( t_customer.id = ? ) ) )`. For the DELETE, the idIs5 filter that the UPDATE writes inline as `( ( ( t_customer.id = 5 ) ) )` should appear the same way, giving `DELETE FROM t_customer WHERE ( ( ( t_customer.id = 5 ) ) )` from `toString(false)`. These strings rest on the contract in the header and on the shapes already asserted. They still have to be run against the query classes to confirm the DELETE inline form matches the UPDATE's WHERE exactly.

For the select, I add two asserts to the existing test. One checks that `q.toString()` equals `q.toString(false)`. The other checks that the prepared form has 3 marks. I compare the raw strings of the two inline forms rather than the flattened ones, because the contract says they are the same text, not merely the same after whitespace is collapsed.

The unwritable-filter test has the same one-form gap. It checks that the UPDATE gives "" from plain `toString` and that the DELETE throws IllegalStateException from `toString(true)`. A class could build its WHERE differently per form, for example by skipping the guard when writing marks. So I add the UPDATE's `toString(true)`, which should also be "", and the DELETE's `toString(false)` and `toString()`, which should also throw. The comment above those lines speaks of update and delete in general. It stays true, but I extend it to say the rule holds in both forms, so a reader knows why the extra lines are there.

I leave the ALTER TABLE test alone. It binds no values, and nothing in the file says what `toString(true)` means for it, so a prepared-form expectation there would be a guess. Nothing outside this test class depends on the test method names, so renaming `insertUpdateDelete` into three methods is safe. No check is dropped or loosened, and no new import is needed: `assertEquals` and `assertThrows` are already imported, and `marks` uses only `String.toCharArray`.

@@ -22,6 +22,20 @@
 	}
 
 	/**
+	 * Counts the ? marks in the SQL, which must match the number of values bound to the prepared
+	 * statement.
+	 */
+	private static int marks(String sql) {
+		int count = 0;
+		for (char c : sql.toCharArray()) {
+			if (c == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One group holding the single filter id = 5, which the queries write as ( ( ( t_customer.id =
 	 * 5 ) ) ).
 	 */
@@ -39,25 +53,52 @@
 		// Inline values are written without quotes, as in name = Ann.
 		assertEquals("SELECT t_customer.* FROM t_customer WHERE ( ( ( t_customer.name = Ann AND t_customer.id IN ( 1 , 2 ) ) ) )",
 				flat(q.toString(false)));
+		// Plain toString writes the same inline text, and the prepared text has one ? per value:
+		// the name and the two ids of the IN list.
+		assertEquals(q.toString(false), q.toString());
+		assertEquals(3, marks(q.toString(true)));
 	}
 
 	@Test
-	public void insertUpdateDelete() {
-		assertEquals("INSERT INTO t_customer ( id,name ) VALUES ( 5,Bob )", flat(new InsertQuery(new Field[] {
-				new Field("t_customer", "id", "5"), new Field("t_customer", "name", "Bob") }).toString()));
-		assertEquals("UPDATE t_customer SET name=Bo WHERE ( ( ( t_customer.id = 5 ) ) )",
-				flat(new UpdateQuery(new Field[] { new Field("t_customer", "name", "Bo") }, idIs5()).toString()));
-		assertEquals("DELETE FROM t_customer WHERE ( ( ( t_customer.id = ? ) ) )",
-				flat(new DeleteQuery(new Field("t_customer", "*"), idIs5()).toString(true)));
+	public void insertInBothForms() {
+		InsertQuery q = new InsertQuery(new Field[] { new Field("t_customer", "id", "5"),
+				new Field("t_customer", "name", "Bob") });
+		assertEquals("INSERT INTO t_customer ( id,name ) VALUES ( 5,Bob )", flat(q.toString()));
+		assertEquals("INSERT INTO t_customer ( id,name ) VALUES ( ?,? )", flat(q.toString(true)));
+		assertEquals(q.toString(), q.toString(false));
+		assertEquals(2, marks(q.toString(true)));
+	}
+
+	@Test
+	public void updateInBothForms() {
+		// One mark for the SET value and one for the filter value.
+		UpdateQuery q = new UpdateQuery(new Field[] { new Field("t_customer", "name", "Bo") }, idIs5());
+		assertEquals("UPDATE t_customer SET name=Bo WHERE ( ( ( t_customer.id = 5 ) ) )", flat(q.toString()));
+		assertEquals("UPDATE t_customer SET name=? WHERE ( ( ( t_customer.id = ? ) ) )", flat(q.toString(true)));
+		assertEquals(q.toString(), q.toString(false));
+		assertEquals(2, marks(q.toString(true)));
+	}
+
+	@Test
+	public void deleteInBothForms() {
+		DeleteQuery q = new DeleteQuery(new Field("t_customer", "*"), idIs5());
+		assertEquals("DELETE FROM t_customer WHERE ( ( ( t_customer.id = ? ) ) )", flat(q.toString(true)));
+		assertEquals("DELETE FROM t_customer WHERE ( ( ( t_customer.id = 5 ) ) )", flat(q.toString(false)));
+		assertEquals(q.toString(false), q.toString());
+		assertEquals(1, marks(q.toString(true)));
 	}
 
 	@Test
 	public void filterThatCannotBeWrittenGivesNoStatementWithoutWhere() {
 		Filter[][] unwritable = { { new Filter() } };
 		// When a filter cannot be written, update gives an empty string instead of an UPDATE
-		// without a WHERE, and delete throws IllegalStateException.
+		// without a WHERE, and delete throws IllegalStateException, in the inline and the prepared
+		// form alike.
 		assertEquals("", new UpdateQuery(new Field[] { new Field("t_customer", "name", "Bo") }, unwritable).toString());
+		assertEquals("", new UpdateQuery(new Field[] { new Field("t_customer", "name", "Bo") }, unwritable).toString(true));
 		assertThrows(IllegalStateException.class, () -> new DeleteQuery(new Field("t_customer", "*"), unwritable).toString(true));
+		assertThrows(IllegalStateException.class, () -> new DeleteQuery(new Field("t_customer", "*"), unwritable).toString(false));
+		assertThrows(IllegalStateException.class, () -> new DeleteQuery(new Field("t_customer", "*"), unwritable).toString());
 	}
 
 	@Test
